The five clock checks can print a verdict that contradicts what the clock did. Each one may read the clock three times and judge "earlier" on one reading and "equal" on another, so a backward step between the last two is announced as time moving forward. Each check should take exactly two readings and base its whole verdict on that pair, even if "stood still" then appears more often. Package code should also be able to get the verdict as a value, and to judge two given readings, without capturing console output. Method names and the three messages stay unchanged.

Each of the five checks, compareClock, verifyClockOrder, probeClock, inspectClockFlow and checkClockTick, stores a start value and then calls System.currentTimeMillis() again inside its conditions. The "less than" test makes one call. If that test fails, the "equal" test makes another. So a run uses two readings when the first test succeeds and three otherwise, and the final else is reached without any single reading having been found later than start.

That is the root of the problem. An if, else-if, else chain reads as though it splits one comparison into three outcomes, and that only holds when the same two numbers are compared throughout. Here the value on the left changes between the tests. The else branch really means "the second reading was not below start, and the third was not equal to it", which is weaker than "time moved forward".

A concrete sequence shows it. Suppose start is 7000, the next reading is 7000 and the one after is 6999. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails as well. The else branch prints "Ok, time still moving forward", although the last reading is a millisecond behind the first. With a verdict based on one pair, the check reads 7000 and 7000, prints "Time stood still!" and stops there, which is true of the two values it looked at.

If the backward step falls directly after the first reading, so that the pair is 7000 and 6999, both the present code and the new code print "Time travelling, woo hoo!". The mistake is therefore limited to movement that happens between the second and third readings. It is rare, but it hits the one case these checks exist to notice, and nothing in the output hints that the answer is wrong.

There is a milder consequence in ordinary running. With 7000, 7000 and then 7001, the present code reports forward movement, and the existing comment on compareClock documents exactly that. Once only two readings are taken, the same start gives 7000 against 7000 and the standing-still message. I accept that shift. The message describes the pair that was compared, and the window for a tick gets a little shorter. It does change which line a caller may see, so the comment has to say so plainly instead of keeping its example with a third reading.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves five copies of the same three-way decision, and the present state shows how one slip gets repeated in all of them. I would rather have the decision written once and let the five methods ask for it. They keep their names and signatures, since code in the same package probably calls them, and each shrinks to printing the result.

I also want the outcome as a value, because today the only way to learn it is to read standard output. A boolean cannot carry three outcomes, and a negative, zero or positive int would make every reader remember a convention. An enum nested in TimeSamples fits: ClockDirection with BACKWARD, STILL and FORWARD. Each constant holds its own message, so the wording sits next to the outcome it describes and no second switch is needed to turn one into the other.

The comparison goes in a static method, between, that takes the two readings as plain long values. This is what makes the behaviour checkable at all. The real clock cannot be told to step back on demand, whereas between(7000, 6999) can be called directly and must return BACKWARD. I compare with < and == and do not subtract, so readings far apart cannot overflow into the wrong sign. Any two longs land in exactly one of the three outcomes.

Reading the clock stays separate, in readClockDirection, which takes two consecutive readings into locals and passes them on in the order they were taken. Putting both calls straight into the argument list would also work, since Java evaluates arguments left to right, but named locals make the order obvious, and swapping them would turn backward into forward. Keeping it an instance method with package access matches the checks around it.

I considered making the clock itself replaceable, for instance by handing TimeSamples a supplier of readings. The opening comment describes these as routines with no fields, callable without setup, and a supplier would need either a field or an extra parameter on every check. Separating the pure comparison gives nearly all of the testing benefit without giving up that property. The only field involved is the message inside the enum, and it is final.

Switching to System.nanoTime() is another tempting idea, because it would make standing still much less common. It would also defeat the purpose. That source is meant for measuring elapsed time and is not expected to run backwards, so the time-travel outcome would practically never appear. The wall clock can be adjusted while the program runs, and the checks are about noticing that, so System.currentTimeMillis() remains the source.

Two comments need attention alongside the code. The one on compareClock explains the result through a third reading that no longer happens, so it gets an example with a pair. The opening comment speaks of checks comparing readings and says each method works alone. That should now say two readings, mention that the clock checks share one comparison, and keep the promise that callers can still use any method without setup or a particular order.

A test should pin down between with three pairs: 7000 then 6999 gives BACKWARD, 7000 then 7000 gives STILL, and 7000 then 7001 gives FORWARD. It is worth adding Long.MIN_VALUE then Long.MAX_VALUE, which must be FORWARD, because a later rewrite based on subtraction would fail there. The three messages should be asserted literally through message(), since anything that reads the console output depends on the exact text.

For the five checks themselves, a test can only capture standard output and assert that one line appears and that it is one of the three messages, because the actual outcome depends on the machine. Demanding the forward message would be flaky, as two consecutive readings often fall within the same millisecond. The same goes for readClockDirection: a test can require a non-null result, and the precise cases belong to the comparison that takes its readings as arguments.

@@ -1,14 +1,51 @@
 /*
  * Standalone time and control-flow routines with no fields: greeters that print "Hello", factories
  * that return a new Date for now, methods that always throw an unchecked exception, checks
- * comparing readings of System.currentTimeMillis, and loops that run ten empty iterations. Each
- * method works alone, so any of them can be called without setup or a particular order.
+ * comparing two readings of System.currentTimeMillis, and loops that run ten empty iterations. The
+ * clock checks share one comparison, ClockDirection, and take fresh readings on every call. No
+ * method depends on state left by another, so any of them can be called without setup or a
+ * particular order.
  */
 package com.app.demo;
 
 import java.util.Date;
 
 public class TimeSamples {
+    /**
+     * Which way the clock went between two readings, together with the line that the clock checks
+     * print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. For example,
+         * 7000 then 6999 is BACKWARD, 7000 then 7000 is STILL and 7000 then 7001 is FORWARD.
+         */
+        static ClockDirection between(long start, long later) {
+            if (later < start)
+                return BACKWARD;
+
+            else if (later == start)
+                return STILL;
+
+            else
+                return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Static greeter that prints Hello; args is not used, so null is accepted.
      */
@@ -47,21 +84,23 @@
     }
 
     /**
-     * The clock has millisecond resolution, so two quick reads often match and the standing-still
-     * line is common. For example, start 7000, then 7000, then 7000 reaches it. A later third read
-     * such as 7001 prints the forward message instead.
+     * Reads the clock exactly twice and judges that one pair, so the answer always fits the values
+     * compared. The clock has millisecond resolution, so two quick reads often match and STILL is
+     * common.
+     */
+    ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        return ClockDirection.between(start, later);
+    }
+
+    /**
+     * Prints the line for one fresh pair of readings. For example, 7000 then 7000 prints the
+     * standing-still line, and 7000 then 7001 prints the forward message.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     Date currentDate() {
@@ -69,42 +108,15 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     Date stampDate() {
@@ -122,16 +134,7 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     /**
